The weapon-unlock filter checkbox on the unlocks screen forgets its state. Every time the screen is built again, for example on a new launch of the app, the box returns to its layout default. Users who always want the filtered view have to tick it again each time, and the list reloads once more when they do. The screen should remember the last filter choice on the device and show it ticked or unticked accordingly. The first list load should already reflect that choice. Until the user has made a choice, the current default should stay.

Today `setupCheckBox` only looks up `chkWeaponUnlocks` and attaches a listener that reloads the adapter from `playerRepository.getCurrentStats()` on every toggle. Nothing stores the checked state. After the view is created afresh, the box therefore has whatever state the layout inflates it with. The fragment's `onSaveInstanceState` only writes a workaround key and holds nothing about the filter. At best, Android's own view-state saving keeps the box across a rotation inside one session. A new launch always starts from the layout default.

The fix belongs in `setupCheckBox`, because that is the single place where the checkbox is configured. It also runs at a useful moment. `onActivityCreated` calls it before the first `adapter.updateUnlocks(...)` and before `addListener(this)`. If the stored choice is applied there, the first load already sees the remembered filter. The adapter is built with this fragment as its owner and probably reads the checkbox through it when filtering, so the box's checked state is what needs restoring.

I store the choice in the default `SharedPreferences` obtained through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. It is the plain platform mechanism for a small per-device user setting. `getActivity()` is safe to use here, since `onActivityCreated` runs with the activity attached. Putting the value into the instance-state bundle would only cover recreation within a session, which the view hierarchy largely handles already. It would not survive a fresh start, so it does not meet the need. Adding the setting to the player store would mix a UI preference into stats data, which has nothing to do with it.

Order matters inside `setupCheckBox`. The restored value must be set with `setChecked` before `setOnCheckedChangeListener` is attached. Otherwise restoring a ticked box would run the listener and call `updateUnlocks` once more, just before `onActivityCreated` does its own first load. As long as the listener is not yet attached, restoring is silent, and the existing comment in `onActivityCreated` about the first load stays true.

For the default, I pass the box's own inflated state as the fallback to `getBoolean`. A user who never touched the box therefore sees exactly what they see today, and the fragment does not repeat the layout's default in code. The listener writes the new value before it reloads. I use `commit()` rather than `apply()` because the code relies on the support library and may run on old platform levels. Writing one boolean on a user tap is cheap.

Take an example where the layout leaves the box unticked. Today the user ticks it, the list reloads in filtered form, and the app is closed. On the next launch the box is unticked and the first load is unfiltered. With the new lines, the tick stores `true` under the new key. On the next launch `getBoolean` returns `true`, the box is ticked before the listener exists, and the single first load is already filtered. With no stored value, `getBoolean` returns the inflated `false`, and the behaviour is the same as today.

One edge case remains. If the system later restores view state with a different value, the listener is attached by then. It fires, stores that value and reloads, so the preference and the list stay consistent. The new preference key is a new local setting and touches no server format or existing saved data. The class header comment should mention the remembered filter, and two imports are needed, `SharedPreferences` and `PreferenceManager`.

A test should pin down several things. With no stored preference, the box keeps its layout state. A stored `true` or `false` is applied before the first `updateUnlocks` call. Restoring does not produce an extra reload. Each toggle writes the new value.

@@ -2,10 +2,14 @@
  * Shows the player's unlocks in a list and reloads it when the player changes or a filter checkbox
  * is toggled. Setup builds and attaches the adapter, wires the checkbox, loads the current stats
  * and then registers with the player store; teardown unregisters and then releases the adapter.
+ * The state of the filter checkbox is remembered in the default shared preferences, so the last
+ * choice is shown again when the screen is built anew.
  */
 package com.eldezo.bf3stats2.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 import com.eldezo.bf3stats3.R;
 
 public class UnlocksFragment extends Fragment implements StatsListener {
+	/** Preference key under which the state of the weapon unlocks filter is remembered. */
+	//noinspection HardCodedStringLiteral
+	private static final String PREF_FILTER_FUNCTIONAL = "unlocks_filter_functional";
+
 	/* package */ final PlayerStatsManager playerRepository = App.getInstance().getPlayerStore();
 	UnlockAdapter adapter;
 
@@ -44,15 +52,25 @@
 	}
 
 	private void setupCheckBox() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		CheckBox filterFunctionalCheckBox = (CheckBox) getView().findViewById(R.id.chkWeaponUnlocks);
+		// Restore the last choice before the listener is attached, so restoring it does not trigger
+		// a reload of its own. Without a stored choice the layout's default stays in effect.
+		filterFunctionalCheckBox.setChecked(
+				preferences.getBoolean(PREF_FILTER_FUNCTIONAL, filterFunctionalCheckBox.isChecked()));
 		filterFunctionalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				rememberFilterChoice(preferences, isChecked);
 				// Each toggle reloads from the stats the store holds at that moment, not from a
 				// copy kept here.
 				adapter.updateUnlocks(playerRepository.getCurrentStats());
 			}
 		});
+	}
+
+	private static void rememberFilterChoice(SharedPreferences preferences, boolean isChecked) {
+		preferences.edit().putBoolean(PREF_FILTER_FUNCTIONAL, isChecked).commit();
 	}
 
 	@Override
